The scan-line animation is written out twice in full, once for views with a second pair of images and once for views without. Both copies use the same distances, durations, easing and pause, so a timing change has to be made in two places, and missing one would leave the two kinds of view scanning differently. Describe the cycle in one place and have both cases use it. What appears on screen must not change: same sweeps, same timing, same looping and image switching, and existing callers keep working as they are.

run() picks a branch by checking whether bgImage02Res and fgImage02Res are both 0. Each branch then builds the same thing: an ObjectAnimator on SCAN_LINE_Y from the view height to 0 over 1000 ms, a single-value ValueAnimator lasting 165 ms, and a second ObjectAnimator from 0 back to the height over 1396 ms. Both sweeps use an AccelerateDecelerateInterpolator, and the three are played sequentially in an AnimatorSet. Once I set the field name aside, the two builds match statement for statement.

What really differs is small. One branch keeps its set in scanInAnimator and attaches a ScanAnimationRestartListener; the other uses scanOutAnimator and a ScanImageSwitchListener. That distinction is the whole point of the condition, yet it sits at the bottom of a block of identical setup. The comments explaining the height read and the 165 ms animator also exist only in the first copy, so someone editing the second gets no hint of why a ValueAnimator with one value is there.

I want a private method that builds and returns one cycle, without touching either field and without starting anything. Each branch assigns the result to its own field, then adds its listener and calls start() as it does today. Inside the cycle the two sweeps repeat each other as well, differing only in start, end and duration, so a second small method takes those three values and returns a configured ObjectAnimator. The cycle then reads as up, pause, down, with the three durations close together.

The alternative the code suggests is to pull everything below the condition into shared code and choose the field and listener there. I don't like it: the field has to be both read and written, so a shared method would need a flag or a second condition to know which one to store into. Keeping the assignment in the branches leaves the association between field and listener obvious. I also leave the removeAllListeners() and end() calls where they are, since they act on the previous set held by each field and are not part of describing a cycle.

Order matters in one respect. The old set has its listeners removed and is ended before the new animators are created, and that must remain so, because ending a sweep writes its final value to the scan line. Calling the builder exactly where the inline construction begins preserves this. The field now receives a set that already has its children, whereas today it receives an empty set that is filled on the next line; nothing runs between those two statements on the same thread, so I see no consequence for the view.

Take a view 800 pixels high with both second ids at 0. Today scanInAnimator ends up with 800 to 0 in 1000 ms, 165 ms of pause, and 0 to 800 in 1396 ms, for 2561 ms in total. With the shared builder the sweep method gets (800, 0, 1000) and then (0, 800, 1396), giving the same three children in the same order. If either second id is nonzero, the same cycle lands in scanOutAnimator with the image-switch listener. A view not yet laid out has height 0, so both sweeps run from 0 to 0 before and after; I keep the comment about that beside the height read.

Nothing changes for callers. The activities that use this class construct it with a ScanAnimationView and post it to that view, and the constructor and run() keep their signatures. Both new methods are private, and they need no imports beyond the animator and interpolator types already in use here.

A test should pin down both branches, since the risk is crossing a field with the wrong listener. For each, it can run the object against a view of known height and check that the expected field holds a set with three children lasting 1000, 165 and 1396 ms, and that the matching listener is attached. Running it a second time should leave the first set without listeners and a fresh set in the field. This probably needs a device or a simulated Android environment, because the animators rely on the platform.

@@ -22,6 +22,27 @@
         this.view = view;
     }
 
+    // Builds one full cycle of the scan line: up, a short pause, back down. The caller adds the
+    // listener that keeps it looping, and starts it.
+    private AnimatorSet createScanCycle() {
+        // The height is read now, so a view not yet laid out (height 0) animates from 0 to 0.
+        ObjectAnimator sweepUp = createSweep(view.getHeight(), 0, 1000);
+        // A single-value animator that serves only as a 165 ms pause between the two sweeps.
+        ValueAnimator pause = ValueAnimator.ofInt(0);
+        pause.setDuration(165);
+        ObjectAnimator sweepDown = createSweep(0, view.getHeight(), 1396);
+        AnimatorSet scanCycle = new AnimatorSet();
+        scanCycle.playSequentially(sweepUp, pause, sweepDown);
+        return scanCycle;
+    }
+
+    private ObjectAnimator createSweep(int fromY, int toY, long durationMillis) {
+        ObjectAnimator sweep = ObjectAnimator.ofInt(view, ScanAnimationView.SCAN_LINE_Y, fromY, toY);
+        sweep.setDuration(durationMillis);
+        sweep.setInterpolator(new AccelerateDecelerateInterpolator());
+        return sweep;
+    }
+
     @Override
     public void run() {
         // Both second resource ids being 0 means there is no second pair of images to swap to.
@@ -32,18 +53,7 @@
                 view.scanInAnimator.removeAllListeners();
                 view.scanInAnimator.end();
             }
-            // The height is read now, so a view not yet laid out (height 0) animates from 0 to 0.
-            ObjectAnimator objectAnimator1 = ObjectAnimator.ofInt(view, ScanAnimationView.SCAN_LINE_Y, view.getHeight(), 0);
-            objectAnimator1.setDuration(1000);
-            objectAnimator1.setInterpolator(new AccelerateDecelerateInterpolator());
-            // A single-value animator that serves only as a 165 ms pause between the two sweeps.
-            ValueAnimator intAnimator0 = ValueAnimator.ofInt(0);
-            intAnimator0.setDuration(165);
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofInt(view, ScanAnimationView.SCAN_LINE_Y, 0, view.getHeight());
-            objectAnimator2.setDuration(1396);
-            objectAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
-            view.scanInAnimator = new AnimatorSet();
-            view.scanInAnimator.playSequentially(objectAnimator1, intAnimator0, objectAnimator2);
+            view.scanInAnimator = createScanCycle();
             view.scanInAnimator.addListener(new ScanAnimationRestartListener(view));
             view.scanInAnimator.start();
         } else {
@@ -51,16 +61,7 @@
                 view.scanOutAnimator.removeAllListeners();
                 view.scanOutAnimator.end();
             }
-            ObjectAnimator objectAnimator1 = ObjectAnimator.ofInt(view, ScanAnimationView.SCAN_LINE_Y, view.getHeight(), 0);
-            objectAnimator1.setDuration(1000);
-            objectAnimator1.setInterpolator(new AccelerateDecelerateInterpolator());
-            ValueAnimator intAnimator0 = ValueAnimator.ofInt(0);
-            intAnimator0.setDuration(165);
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofInt(view, ScanAnimationView.SCAN_LINE_Y, 0, view.getHeight());
-            objectAnimator2.setDuration(1396);
-            objectAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
-            view.scanOutAnimator = new AnimatorSet();
-            view.scanOutAnimator.playSequentially(objectAnimator1, intAnimator0, objectAnimator2);
+            view.scanOutAnimator = createScanCycle();
             view.scanOutAnimator.addListener(new ScanImageSwitchListener(view));
             view.scanOutAnimator.start();
         }
